When the message-push switch of several channels is read in one request, a channel that the device leaves out of its answer is stored as disabled, exactly as if the device had said so. A channel whose push was known to be on can therefore turn to off locally because of an incomplete but otherwise successful answer.

Only states that the device really reports should be stored. A channel without a reported value should keep whatever state is already stored for it. Reported values should be read as they are today, the request should stay the same, and the callback should still receive the raw response.

After a response whose error is not negative, the present code parses the data into a SettingInfoBean and walks over all requested channels. For each channel it looks up the sensor name in bean.msgPush and calls run on the resulting enabled value, even when that value is null. Inside run, this.equals("on") is false for null, so setChannelMsgPush is called with false. The cause is that one Boolean has to express two different facts: the device reported something other than "on", or the device reported nothing at all.

Take channels 0, 1 and 2, where the answer holds an entry with "on" for the first sensor name, an entry with "off" for the second and no entry for the third. The present lines store true, false and false. With the new lines, channel 0 gets true, channel 1 gets false, and setChannelMsgPush is not called for channel 2, so this function leaves its stored state alone. A more extreme input is an answer with error 0 whose bean has a null msgPush. Today that stores false for all three channels, whereas the new lines store nothing.

I want the interpretation of the answer separated from the storing. A private function, reportedMsgPushStates, takes the bean and the requested channels with their sensor names, and returns only the pairs of channel and Boolean that the device actually supplied. The main-thread block then just writes those pairs. A null check inside the existing nesting would be shorter, but the rule about what counts as reported would stay buried under several levels of lambdas next to the write. With the function, absence from the result has one clear meaning, and the rule depends on neither the request nor the store.

The function needs each channel together with its sensor name. At present that link exists only through equal positions in channels and sensorList, which is why the loop needs getOrNull on an index. I build channelSensors as a list of pairs first and derive sensorList from it. The names are still obtained once per channel, in the order of channels, and sensorList is still an ArrayList<String> with the same content, so the MsgPushGet that goes out does not change. I prefer a list of pairs to a map keyed by channel, because a map would collapse a channel that is passed twice, whereas the list keeps both positions as the present code does.

The reading of reported values must not shift. Only the exact string "on" means enabled, and any other non-null string, including "off" or an unexpected spelling, still means disabled. I considered treating unknown strings as unreported too, but the present code gives no list of valid values, and that would be a second change in behaviour. An entry that exists but has a null enabled value does count as unreported, since it tells us no more about the switch than a missing entry does.

The consequence that callers would notice is that an unanswered channel may now show an older state instead of off. I think that is the more honest result, because off is a claim the device never made. If some screen relies on an unanswered channel turning to off, it would be affected; that is improbable but still has to be checked. The condition on response.error and the parsing stay where they are, and the callback keeps getting the raw response for success and failure alike. The comments that describe the storing have to say that missing channels are skipped, because the opening comment currently promises that each channel's state is stored.

A test should pin down the three-channel case above and check that exactly two writes happen, with the right channel ids. It should also cover a null msgPush, an entry with a null enabled value, and an unexpected string such as "ON", which must still store false. Finally, it should check that the sensor names in the request match the order of channels, including a repeated channel.

@@ -1,7 +1,7 @@
 /*
- * Reads the message-push switch of several channels in one device request, stores each channel's
- * on/off state through SettingManagerContext on the main thread, and then hands the raw response
- * to the callback.
+ * Reads the message-push switch of several channels in one device request, stores the on/off state
+ * of each channel the device reports on through SettingManagerContext on the main thread, and then
+ * hands the raw response to the callback. A channel missing from the answer keeps its stored state.
  */
 package devicesetting
 
@@ -17,7 +17,21 @@
 import tracelog.MethodTrace
 
 /**
- * 请求通道消息推送并设置
+ * 取出设备实际返回的各通道推送开关, 设备未返回的通道不在结果中
+ * bean 设备返回数据
+ * channelSensors 通道及其传感器名称, 与请求顺序一致
+ * */
+private fun reportedMsgPushStates(bean: SettingInfoBean, channelSensors: List<Pair<Int, String>>): List<Pair<Int, Boolean>> {
+    val msgPush = bean.msgPush ?: return emptyList()
+    return channelSensors.mapNotNull { (channelId, sensorName) ->
+        // Only the exact string on means enabled, and any other reported value means disabled. A
+        // missing entry or a null enabled value says nothing about the channel, so it is left out.
+        msgPush.get(sensorName)?.enabled?.let { channelId to (it == "on") }
+    }
+}
+
+/**
+ * 请求通道消息推送并设置, 设备未返回的通道保持原有状态
  * deviceId 设备id
  * listType 设备所在组
  * channels 通道
@@ -28,13 +42,11 @@
 
     val setting = DeviceSettingManagerImpl.getDeviceSettingByName(deviceId, -1, listType)
 
-    // Holds one sensor name per channel in the same order, so an index into channels also indexes
-    // this list.
-    val sensorList = ArrayList<String>().apply {
-        channels.forEach {
-            add(TPDeviceInfoStorageContext.getChannelSensorName(deviceId, it, listType, true, "chn1_msg_push_info"))
-        }
+    // Pairs each requested channel with its sensor name, in the order of channels.
+    val channelSensors = channels.map {
+        it to TPDeviceInfoStorageContext.getChannelSensorName(deviceId, it, listType, true, "chn1_msg_push_info")
     }
+    val sensorList = channelSensors.mapTo(ArrayList<String>()) { it.second }
 
     val msgPushGet = MsgPushGet(CommonGetBean(sensorList))
     val response = TPDeviceInfoStorageContext.sendRequest(deviceId, -1, listType, msgPushGet)
@@ -43,16 +55,8 @@
         // Any non-negative error code is treated as success here.
         if (response.error >= 0) {
             TPGson.fromJson(response.data, SettingInfoBean::class.java)?.let { bean ->
-                channels.onEachIndexed { index, channelId ->
-                    sensorList.getOrNull(index)?.let { sensorName ->
-                        bean.msgPush?.get(sensorName)?.enabled.run {
-                            // A missing entry or a null enabled value compares false, so that
-                            // channel is stored as disabled, and only the exact string on enables
-                            // it.
-                            val enabled = this.equals("on")
-                            SettingManagerContext.setChannelMsgPush(enabled, devId = deviceId, channelId = channelId, listType = listType)
-                        }
-                    }
+                reportedMsgPushStates(bean, channelSensors).forEach { (channelId, enabled) ->
+                    SettingManagerContext.setChannelMsgPush(enabled, devId = deviceId, channelId = channelId, listType = listType)
                 }
             }
         }
